Every block item takes its path from its block holder's id, but the namespace of that id is never checked. If a block holder from another namespace is handed to the block-item helper, the item is still quietly registered as pisodo:<path>. Its id then no longer matches its block's id, and nothing points at the mistake. Such a holder should be refused at startup with a message that names the offending block, instead of producing a mismatched item.

The helper that builds block items calls block.getId().getPath() and registers a BlockItem under that path in REGISTRY, which was created with DeferredRegister.createItems("pisodo"). Only the path of the holder's id is used. The namespace is thrown away. The comment on REGISTRY already says that block and item ids only line up when both registers share the pisodo namespace, but nothing enforces this. It is left to whoever adds the next entry.

The gap is easy to show. For PisodoModBlocks.BBLVL_0_LAMP the holder id is pisodo:bblvl_0_lamp. Today that gives the item pisodo:bblvl_0_lamp, and it still will afterwards. Now suppose someone passes a holder whose id is minecraft:stone, for example one taken from a different register while adding a new entry. Today the helper registers pisodo:stone as a BlockItem wrapping minecraft:stone. The game then has an item whose id disagrees with the block it places. Item models, loot tables and recipes written for the expected id stop resolving, and no error says why. With the new lines, the same call throws an IllegalArgumentException that names minecraft:stone and says which item id it would have produced.

I want the check inside block() and nowhere else. Every block item passes through that one helper, and the id is available there. The comment on block() also notes that getId() works before registration, so the comparison can happen while the static fields initialise, before any registry event fires. Failing loudly fits better than trying to recover. A DeferredRegister can only register into its own namespace, so there is no correct item id to fall back to. Quietly skipping the entry would just turn a mismatched item into a missing one.

I compare against REGISTRY.getNamespace() instead of a repeated "pisodo" literal. That way the check follows the register if its namespace ever changes, and the rule lives in one place. REGISTRY is declared before every holder field, so it is already set when the first block() call runs. I also read the id into a local ResourceLocation so the path and the namespace come from the same value, which needs one new import. THERMOS does not go through block(), so the standalone item is untouched. Duplicate paths need nothing from me, because DeferredRegister already rejects them itself.

The exception is thrown while the class's static fields initialise. It will probably surface as an ExceptionInInitializerError when the mod entry point first touches PisodoModItems.REGISTRY, and the IllegalArgumentException with the block id will be its cause. That is early and hard to miss, which is what I want. All twelve holders currently passed in should be pisodo holders, so the startup path and the thermos lookup in the creative tab behave as before. This assumes PisodoModBlocks registers under pisodo, which still has to be checked. The two javadoc comments, on REGISTRY and on block(), need to say that the namespace is now enforced rather than just expected.

A test should pin down two cases. A pisodo holder such as pisodo:bblvl_0_lamp must yield an item at the same path. A holder from a foreign namespace must throw IllegalArgumentException whose message contains the full foreign id.

@@ -8,6 +8,7 @@
 package net.mcreator.pisodo.init;
 
 import net.mcreator.pisodo.item.AlmondWaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +18,8 @@
 public class PisodoModItems {
 	/**
 	 * This register has to use the same pisodo namespace as the block register, or block and item
-	 * ids would not line up.
+	 * ids would not line up. block() enforces this and refuses any block holder whose id lies in
+	 * another namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pisodo");
 	public static final DeferredHolder<Item, Item> BBLVL_0_WALL_1 = block(PisodoModBlocks.BBLVL_0_WALL_1);
@@ -41,9 +43,16 @@
 	/**
 	 * Takes the item path from the holder id, so pisodo:bblvl_0_lamp gives bblvl_0_lamp. getId()
 	 * already works before registration, but block.get() waits inside the supplier because the
-	 * block does not exist yet when this runs.
+	 * block does not exist yet when this runs. A holder from any namespace other than this
+	 * register's is rejected with an IllegalArgumentException, since its item would otherwise get
+	 * an id that does not match its block.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + blockId.getPath() + " and not line up with it");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
